The world screen's countdown does nothing. The presenter's `showTime` and `showTimeOut` are empty, so the hour and minute fields the view hands over never show how long the current visit has left. They also never show that it has run out. The presenter already learns the visit's expiry from the user-agency reply and re-checks it on a timer, so the remaining time is available.

When the view asks, the presenter should fill the two fields with the remaining hours and minutes as two-digit values and keep them current while a visit is active. When asked to show the time-out, both fields should read 00.

Today `showTime(TextView tvHour, TextView tvMinute)` and `showTimeOut(...)` have empty bodies. Whatever the fragment does with them, the two TextViews keep whatever the layout put there. The data needed for a countdown is already flowing through the presenter, though. A 200 reply from `userAgency` carries `expired_at`, which the code multiplies by 1000 and compares with `Calendar.getInstance().getTimeInMillis()`. That makes it seconds since the epoch. While `visit` is 1, a `ReciprocalUtil` cycle fires `onCycle` periodically, probably once a second given the `1` passed to `cycle`, until that expiry passes. The gap is simply that nothing turns this into display text.

I keep the expiry in its own field, `visitExpiredAt`. I don't dig it out of `userAgencyData` each time, because that object is replaced by every parse, even failed ones, and its nested `getData()` can be null. The field is set in the code-200 branch next to `boolVisit`, using the same `expiredAt` that the cycle already uses. `showTime` remembers the two views in fields and refreshes them at once. Each `onCycle` tick refreshes them again before the expiry comparison, so the display follows the same clock that drives the polling. When a visit-1 reply arrives, the fields are also refreshed right away, so the user does not wait for the first tick.

The refresh computes `visitExpiredAt * 1000 - now` in milliseconds and clamps negative values to 0. It splits the result into `remain / 3600000` hours and `(remain % 3600000) / 60000` minutes, each formatted with `%02d`. For example, with an expiry of 1,700,003,600 and a clock at 1,700,000,000,000 ms, the remaining time is 3,600,000 ms. The fields read "01" and "00". Today they read whatever they held before. With 5,430,000 ms left, the fields read "01" and "30", because the half minute is truncated. Past the expiry, the clamp gives "00" and "00" rather than negative numbers. That matches the tick that then closes the cycle and re-runs `userAgency`.

I am not sure which thread the cycle callback or the HTTP success callback runs on. So the actual `setText` calls go through `tvHour.post(...)`, which is safe from any thread and keeps the writes ordered on the main queue. `showTimeOut` goes through `post` too, for that ordering reason. It first drops the remembered views so later ticks stop writing to them, then posts "00" into both. Because it posts as well, a refresh queued just before it cannot overwrite the "00" afterwards.

Edge cases need some care. If `showTime` is called before any `userAgency` reply, `visitExpiredAt` is still 0. Writing "00" then would wrongly look like a time-out, so the refresh does nothing until an expiry is known. It fills the fields as soon as a visit-1 reply or tick arrives. If either remembered view is null, the refresh also does nothing, so ticks are harmless when the view never asked for the countdown. Counts of 100 hours or more simply print three digits, which is acceptable for a remaining-time label.

I considered a separate timer owned by `showTime`. The polling cycle already exists and is carefully kept to one instance through the `reciprocalUtil == null` check, so a second timer would duplicate it. It would also be one more thing to stop. Reusing `onCycle` keeps a single source of ticks. One consequence follows: the display only keeps updating while `visit` is 1, which is exactly when a countdown is meaningful. When `visit` is not 1, the existing `TIME_OUT` event is posted. The fragment probably reacts to it and may call `showTimeOut`, which then zeroes the fields.

No signatures change. `showTime` and `showTimeOut` keep their contract parameters, and `userAgency`'s toasts, `boolVisit`, and the `TIME_OUT` post behave as before. A test should pin down a few things. The formatting for 3,600,000 ms and 5,430,000 ms gives "01"/"00" and "01"/"30". An expiry in the past gives "00"/"00". Calling `showTime` before any reply leaves the fields untouched. After `showTimeOut`, further ticks no longer change the views.

@@ -94,6 +94,15 @@
      */
     private UserAgencyData userAgencyData;
     private DataManager mDataManager;
+    /**
+     * Visit expiry in seconds from the last 200 userAgency reply; 0 until one arrives.
+     */
+    private long visitExpiredAt = 0;
+    /**
+     * Countdown views handed over by showTime; dropped again by showTimeOut.
+     */
+    private TextView tvVisitHour;
+    private TextView tvVisitMinute;
 
     @Inject
     public WorldPresenter(DataManager dataManager) {
@@ -252,11 +261,48 @@
 
     @Override
     public void showTime(TextView tvHour, TextView tvMinute) {
-    }
-
-    @Override
-    public void showTimeOut(TextView tvHour, TextView tvMinute) {
-
+        // The views are remembered so every polling tick can refresh the remaining time.
+        tvVisitHour = tvHour;
+        tvVisitMinute = tvMinute;
+        refreshVisitTime();
+    }
+
+    @Override
+    public void showTimeOut(final TextView tvHour, final TextView tvMinute) {
+        tvVisitHour = null;
+        tvVisitMinute = null;
+        tvHour.post(new Runnable() {
+            @Override
+            public void run() {
+                tvHour.setText("00");
+                tvMinute.setText("00");
+            }
+        });
+    }
+
+    /**
+     * 刷新剩余时间
+     */
+    private void refreshVisitTime() {
+        final TextView tvHour = tvVisitHour;
+        final TextView tvMinute = tvVisitMinute;
+        // Nothing is written until both views are attached and a reply has given an expiry.
+        if(tvHour == null || tvMinute == null || visitExpiredAt <= 0){
+            return;
+        }
+        long remain = visitExpiredAt * 1000 - Calendar.getInstance().getTimeInMillis();
+        if(remain < 0){
+            remain = 0;
+        }
+        final String hour = String.format("%02d", remain / 3600000);
+        final String minute = String.format("%02d", (remain % 3600000) / 60000);
+        tvHour.post(new Runnable() {
+            @Override
+            public void run() {
+                tvHour.setText(hour);
+                tvMinute.setText(minute);
+            }
+        });
     }
 
 
@@ -317,7 +363,9 @@
                                 final long expiredAt = userAgencyData.getData().getExpired_at();
                                 int visit = userAgencyData.getData().getVisit();
                                 boolVisit = (visit == 1) ? true : false;
+                                visitExpiredAt = expiredAt;
                                 if(boolVisit){
+                                    refreshVisitTime();
                                     Calendar calendar = Calendar.getInstance();
                                     long currentTime = calendar.getTimeInMillis();
                                     if(reciprocalUtil == null){
@@ -329,6 +377,8 @@
                                         reciprocalUtil.cycle(1, new ReciprocalUtil.OnCycleCallBack() {
                                             @Override
                                             public void onCycle() {
+                                                // Each tick also refreshes the countdown views, if any.
+                                                refreshVisitTime();
                                                 long ctTime = Calendar.getInstance().getTimeInMillis();
                                                 if(ctTime >= (expiredAt*1000)){
                                                     // The cycle is closed and nulled before the new
